When a mode takes its bias from another mode and that other mode's abbreviation changes, refreshing the bias choices loses the link. The old abbreviation stays as the value although no choice carries it any more, so no bias mode is found. The selection should stay on the same mode under its new abbreviation. Values whose mode is no longer offered should carry over as they do today.

The property's value is an abbreviation, and getBiasApplMode turns it into a mode by looking it up in modeMap. When updateChoices installs a fresh instance, it hands over the newly built map and choice list together with the plain result of get(). That string was only meaningful against the old map. If the chosen mode has been given another abbreviation in the meantime, the new map knows it under the new key while the value still holds the old one. The lookup then gives null, which is exactly what the none choice gives, so the bias quietly disappears. AcdcApplMode passes on what getBiasApplMode returns, so it would see no bias mode at all.

At the moment of the refresh, this object still has what is needed to repair that. Its own map resolves the old abbreviation to the mode object, and the new map holds the modes now on offer. So I look up the chosen mode first and search the new choices for the same object, taking the abbreviation it is found under. Resetting an unmatched value to none would be simpler, but it discards a selection that is still valid, and it would also hide a stale value from AcdcApplMode's later checkValue call. I compare by identity, because a rename leaves the object in place, while a different mode that merely resembles it should not be picked up.

Take a value of "emqa" whose mode now has the abbreviation "emqa2". Today the new instance gets the choices none and emqa2 with "emqa" as its default, and getBiasApplMode on it returns null. With the change the default is "emqa2" and the same mode object comes back. If that mode has been taken out of the model instead, no entry in the new map is the same object, and "emqa" is passed on, as it is now.

The fallback matters in other cases too. With none chosen, or with no map yet, there is no chosen mode and the value goes through as it stands. If the mode objects have been replaced by copies, which probably happens when a model is duplicated, identity finds nothing and the abbreviation is kept, so the copy with the same abbreviation is still selected. One result does change beyond the simple rename: if another mode has taken over the old abbreviation, the selection now stays with the mode chosen originally instead of moving to the newcomer. I think that is what a user means by the choice. I still have to check that renaming a mode keeps its object, since the whole approach rests on that.

A test should refresh the choices after a rename and check both the value and the returned mode on the property the mode then holds, not on the replaced object. It should also cover two modes swapping abbreviations, a removed mode whose value is kept, and none staying none. The comment above the constructor call says the current value is passed along, so it needs rewording to match.

@@ -42,6 +42,25 @@
 		return modeMap == null ? null : (AcdcApplMode)modeMap.get(get());
 	}
 
+	/**
+	 * The value to carry over to a new set of choices. When the chosen mode is still offered, this
+	 * is the abbreviation it has there, which differs from the current value after a rename.
+	 * Otherwise it is the current value as it stands.
+	 */
+	private String followChosenMode(HashMap newMap, String[] newVals) {
+		AcdcApplMode chosen = getBiasApplMode();
+		if (chosen == null || newMap.get(get()) == chosen) {
+			return get();
+		}
+		for (int i = 0; i < newVals.length; i++) {
+			// The same object is wanted, not a mode that only looks like it.
+			if (newMap.get(newVals[i]) == chosen) {
+				return newVals[i];
+			}
+		}
+		return get();
+	}
+
 	public void fromNode(XFemImporter imp, ModelFileNode nod, ApplMode amd, String propName) throws FlException {
 		if (nod.isString()) {
 			// updateValues gives null when the imported string matches no choice. That case is
@@ -84,10 +103,13 @@
 			}
 			
 		}
-		// The current value is passed as the new default without checking it against the new
-		// choices. The new instance replaces this one, so later calls must go through the mode's
-		// property rather than this object.
-		BiasApplProp prop = new BiasApplProp(modeMap, fl.toArray(), dw.toArray(), get());
+		// The new default follows the chosen mode if its abbreviation has changed. A value whose
+		// mode is not among the new choices is passed on without being checked against them. The
+		// new instance replaces this one, so later calls must go through the mode's property
+		// rather than this object.
+		String[] vals = fl.toArray();
+		BiasApplProp prop = new BiasApplProp(modeMap, vals, dw.toArray(),
+				followChosenMode(modeMap, vals));
 		amd.replaceProp(prop);
 
 	}
